Flattening a stop-payment cancellation always converts the nested stop-payment request and attaches it whenever one is set. A caller who needs only the cancellation's own fields, for a list of cancellations say, can avoid that only by clearing the request on the object first and putting it back afterwards.

Let a caller choose, per cancellation object, to leave the nested request out of the flattened record while the object keeps it. Records must look exactly as they do today unless the caller asks, key names and child name must not change, and the Java-serialized form should stay as it is.

The flattening method decides about the nested request with a single test: if getStopPaymentCRUDTO() is not null, the request goes through TransferObjectUtil.returnAsData and is attached as a child named "StopPaymentCRUDTO". The object's state therefore carries two meanings at once. A set request means both "this is the request the cancellation refers to" and "send it along". Nothing lets a caller say the first without the second.

The only way round it today is to call setStopPaymentCRUDTO(null), flatten, and restore the reference. That is awkward, and it is unsafe if anything else reads the object in between or if an exception skips the restore. A list that shows only a reason and a date gains nothing from the child, yet pays for converting and carrying it. I want the choice stated separately, so the object stays whole.

My first thought is a second form of returnAsData that takes an argument. The nested line shows the weakness of that: conversion here goes through TransferObjectUtil, which is handed only a transfer object. It probably ends up calling the no-argument returnAsData on that object, though this still has to be checked. An argument would then be out of reach for anyone using the utility, whereas a setting on the cancellation itself is honoured whichever way returnAsData() is reached. So I prefer a boolean property, stopPaymentOmitted, with an ordinary getter and setter beside those of the request.

The polarity matters. Phrased as "omitted", the default false means today's behaviour, and a Java boolean field is false without any initialiser. It is also false after Java deserialization if the field is transient. I make it transient because it describes how one caller wants to flatten, not a fact about the cancellation, and because that keeps the Java-serialized form unchanged. The cost is that the choice does not survive being sent as a serialized object; the receiver has to set it again. The field comment should say so, since that could surprise someone.

Take a cancellation with a request set and a cancellation date 1500 ms after the epoch. Under the present lines the record holds the date as the text "1500" and one child, "StopPaymentCRUDTO". Under the new lines, with nothing else done, the condition is not null and not omitted, so the result is identical. After setStopPaymentOmitted(true) the condition is false: the date is still "1500", there is no child, and getStopPaymentCRUDTO() still returns the same request. With a null request the child is absent whatever the setting, as it is now.

Leaving the child out also skips its conversion altogether, so the NullValueException branch that prints to standard error cannot be entered in that case. That is right: a request nobody asked for should not produce a complaint. When the request is included, that branch behaves as before.

One consequence deserves plain words. A record without the child looks the same whether the request was null or left out, so whoever rebuilds from it gets a null request and cannot tell which was meant. I could add a marker key, but that would alter the record's contents for other readers, so I document the limit on the setter instead. A caller who means to save the rebuilt object as a full cancellation should not use the setting. The header comment and the comment on returnAsData both describe when a child is attached, so both need to mention the new case.

A test should flatten one object with the default and find the child, then switch the setting on and check that the child is gone while the flat values match and the object still holds its request. Switching it back off should bring the child back. A rebuild from the record without the child should give a null request and no exception. Finally, a Java serialization round trip with the setting on should come back with isStopPaymentOmitted() false.

@@ -2,7 +2,8 @@
  * Flattens a stop-payment cancellation into a string-keyed Data record and rebuilds it, carrying
  * the cancelled stop-payment request along as a nested child record. returnAsData writes each
  * field under a fixed key, storing dates as epoch milliseconds and numbers as decimal text, and
- * attaches the StopPaymentCRUDTO as a child named "StopPaymentCRUDTO" when one is set.
+ * attaches the StopPaymentCRUDTO as a child named "StopPaymentCRUDTO" when one is set and the
+ * caller has not asked, through setStopPaymentOmitted, for it to be left out.
  * returnInstanceFromData checks the record's DTO class name, loads the child's class by name,
  * hands the child's rebuild to TransferObjectUtil, and then reads the flat keys back. The key
  * strings and the child name must match between the two methods for a round trip to work.
@@ -35,6 +36,12 @@
      */
     private StopPaymentCRUDTO stopPaymentCRUDTO;
     /**
+     * When true, returnAsData leaves the nested request out of the record. This is a choice about
+     * flattening and not part of the cancellation, so it is never written to the record, and being
+     * transient it is false again after Java deserialization.
+     */
+    private transient boolean stopPaymentOmitted;
+    /**
      * Both dates travel as milliseconds since the epoch in text form, so time zones do not change
      * the instant across a round trip.
      */
@@ -54,7 +61,9 @@
     private String bankGroupId;
     private Long customerKey;
 	/**
-	 * Null fields are still added with a null value. A null nested request adds no child at all.
+	 * Null fields are still added with a null value. A null nested request adds no child at all,
+	 * and neither does one that is left out because isStopPaymentOmitted is true; in that case the
+	 * request is not converted either.
 	 * If converting the child throws NullValueException, the message goes to standard error and
 	 * the record is returned without the child.
 	 */
@@ -81,7 +90,7 @@
 			data.addValue(currentKey, null);
 		}
 
-		if (getStopPaymentCRUDTO() != null)
+		if (getStopPaymentCRUDTO() != null && !isStopPaymentOmitted())
 		{
 			try
 			{
@@ -400,6 +409,29 @@
         this.stopPaymentCRUDTO = stopPaymentCRUDTO;
     }
 
+    /**
+     * @return true if returnAsData leaves the nested stop-payment request out; false by default
+     */
+    public boolean isStopPaymentOmitted()
+    {
+        return stopPaymentOmitted;
+    }
+
+    /**
+     * Chooses whether returnAsData leaves the nested stop-payment request out, for callers that
+     * need only the cancellation's own fields. The request itself stays set on this object.
+     * <p>
+     * A record written without the request looks the same as one whose request was null, so an
+     * instance rebuilt from it has a null request. Do not use this for a record that has to
+     * carry the full cancellation.
+     *
+     * @param stopPaymentOmitted true to leave the request out, false to attach it when it is set
+     */
+    public void setStopPaymentOmitted(boolean stopPaymentOmitted)
+    {
+        this.stopPaymentOmitted = stopPaymentOmitted;
+    }
+
     public Date getCancellationDate()
     {
         return cancellationDate;
